On the about screen, tapping a tile whose link cannot be opened does nothing at all. If the device has neither the store app nor a browser, or the launch is refused, the user gets no sign that the tap was received and no way to reach the page. When a link or store listing cannot be opened, the screen should say so in Romanian, show the address, and let the user copy it to the clipboard. The message should survive a screen rotation. Links that open today must keep opening exactly as they do.

Both helpers on this screen end in a catch of Throwable with an empty body. In navigateTo, the single startActivity call sits inside that try, so a launch that throws is indistinguishable from a tap that was never registered. goToPlayStore has the same hole one level up: it tries the market URI, retries with a web address on ActivityNotFoundException, and the outer catch discards whatever the retry throws. The comments even describe this as the intended end state.

The catches themselves are reasonable, because an about screen should not crash over a missing browser. What is missing is what happens after the catch. At that point the code still knows the address the user wanted, and that address remains useful on a device that cannot open it, since it can be pasted into a message or used elsewhere. So I want the failure path to show the address and offer to copy it.

A Toast would be the smallest answer, but it disappears after a few seconds, and a store address with its referrer query is too long to note down in that time. An AlertDialog stays until the user acts and has room for a copy button. The appcompat library already supplies AppCompatActivity here, so its AlertDialog needs only an import. The button labels can come from the platform's own copy and cancel strings. The title is a Romanian literal in the code, which could later move to a string resource.

In goToPlayStore I build the web address once at the top, as webLink, with exactly the same text the fallback uses now. The ActivityNotFoundException branch can then call navigateTo with webLink, because navigateTo already does the same thing: an ACTION_VIEW intent on a parsed address. A failed fallback is reported there, and since navigateTo handles its own failure, the outer catch does not report it a second time.

The outer catch still matters for anything the market launch throws other than ActivityNotFoundException, for example a SecurityException. Today such an exception skips the web attempt and ends silently. I keep the skip, because changing which launches are attempted is a separate decision, and show webLink instead. I prefer the web address to the market URI in the dialog, since a market URI is of little use when pasted on a computer.

Take a packageName of org.example.app on a device with neither a store app nor a browser. With the present lines, the market launch throws ActivityNotFoundException, the web launch throws it again, the outer catch swallows it, and the screen looks untouched. With the new lines, the second exception is caught in navigateTo, and a dialog appears whose message is the web address with id=org.example.app and the referrer query. Tapping copy puts that same string on the clipboard.

On a device that has a browser but no store app, the first launch fails and the web launch succeeds, both before and after. The intent in that case has the same action and the same address as now, and no dialog appears. When the store app accepts the market URI, neither catch is reached at all.

A plain dialog does not survive activity recreation. Left alone, a rotation would drop the message and leave a leaked window warning in the log. I therefore save the address in onSaveInstanceState, but only while the dialog is showing, and onCreate shows it again if the saved state holds one. onDestroy dismisses the dialog. Checking isShowing means a dialog the user has already closed does not come back, without needing a dismiss listener to reset anything. The other activities start this screen with a plain intent and no extras, so a fresh opening has no saved state and shows no dialog.

Two quick taps could produce two failures, so the new helper dismisses any earlier dialog before showing the next. It also returns early when the activity is finishing, because showing a dialog on a window that is going away can throw, and a failure path that used to be harmless must not start crashing. The dialog is built on the activity itself and not on the context parameter, since a caller could pass a context that cannot host a dialog. The signatures of goToPlayStore and navigateTo stay as they are.

The comments have to follow the behaviour. The header says a failed launch leaves the user with no message, the note above the outer try says the failure ends silently, and the one in navigateTo says the failure is ignored. All three become false, so I rewrite them along with the code.

A test should call navigateTo with a context whose startActivity throws ActivityNotFoundException and check that the dialog shows exactly that link and that copy places it on the clipboard. For goToPlayStore, one case should fail both launches and expect a single dialog with the web address, and another should throw a SecurityException on the first launch and expect the dialog without a second launch. Recreating the activity should restore an open dialog and leave a cancelled one closed.

@@ -3,11 +3,14 @@
  * Play Store listing, and counts each opening of the screen as one ad action. Store tiles go
  * through goToPlayStore, which tries the store app's market URI first and retries with a web URL
  * only when no activity can handle it. Plain links go through navigateTo. Both helpers catch any
- * Throwable, so a launch that fails leaves the user on this screen with no message.
+ * Throwable, and a launch that fails shows a dialog with the address and a button to copy it.
+ * That dialog is restored when the activity is recreated.
  */
 package net.selvovex.declaratiepropriaraspundere
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,10 +19,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
+private const val UNOPENED_LINK_KEY = "unopenedLink"
+
 class AboutActivity: AppCompatActivity(){
+
+    // The last link that could not be opened, and the dialog that shows it.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,9 @@
             navigateTo(this, "https://play.google.com/store/apps/dev?id=0000000000000000000")
         }
 
+        // Present only when the dialog was open as the previous instance was destroyed.
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let { showUnopenedLink(it) }
+
         // The visit is recorded before the check, so it is already counted when
         // shouldShowInterstitial decides whether an interstitial is due.
         AdsManager.newAction()
@@ -64,10 +77,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Opens the Play Store app, falling back to the web page when it is not installed
     fun goToPlayStore(packageName: String, context: Context) {
-       // The outer catch also covers the fallback launch, so failing to open both the store app
-       // and a browser ends silently.
+       val webLink = "http://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Ddeclaratie%26utm_medium%3Ddeclaratie"
+       // The outer catch covers a store launch that fails for any reason other than a missing
+       // app. A failed fallback launch is reported by navigateTo.
        try{
             val uri = Uri.parse("market://details?id=$packageName&referrer=utm_source%3Ddeclaratie%26utm_medium%3Ddeclaratie")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -81,18 +107,36 @@
             } catch (e: ActivityNotFoundException) {
                 // Reached only when no installed app accepts the market URI; the same package name
                 // and referrer query are sent as an https-less web page instead.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Ddeclaratie%26utm_medium%3Ddeclaratie")
-                    )
-                )
+                navigateTo(context, webLink)
             }
-        }catch (e: Throwable){}
+        }catch (e: Throwable){
+            showUnopenedLink(webLink)
+        }
     }
 
     fun navigateTo(context: Context, link: String){
-        // A link that no app can open, or that fails to parse, is caught and ignored.
-        try{context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(link)))}catch (e: Throwable){}
+        // A link that no app can open, or that fails to parse, is shown to the user instead.
+        try{
+            context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(link)))
+        }catch (e: Throwable){
+            showUnopenedLink(link)
+        }
+    }
+
+    // Shows the address of a link that could not be opened and offers to copy it
+    private fun showUnopenedLink(link: String) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) return
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Linkul nu a putut fi deschis")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
